Pull-to-refresh and load-more on the ringtone lists do not coordinate with each other. Each request parses into the fragment's one shared list and moves the page counter from its background thread. If a refresh lands while an older load-more is still running, a page of the old list can be appended to the new one and the page number comes out wrong. Once the server returns an empty page, every later pull-up asks for that same page again. Paging should stay consistent however the user pulls, and should stop asking for pages once the end is reached, until the next refresh.

Today both pull callbacks start a fresh ListLoadTask and pass the mode along as a string in params[1]. Pull-up passes "load" and pull-down passes "refresh". Inside loadRings the background thread sets HomeListFragment.this.ringList to a new ArrayList and fills it row by row. It then sets pageNumber to 2 or adds one to it, depending on that string. showRingResult later reads ringList back from the field on the main thread and hands it to setItems or addItems. Nothing tracks whether another request is already running.

That leaves two separate problems. The first is shared state. Two requests in flight, a refresh and a load-more, both write the same ringList field from background code. The main-thread callback reads whatever list the field holds when it runs, which may not be the list its own request built, and another thread may still be filling it. pageNumber is written from background threads without any ordering against the main-thread callbacks.

The second problem is staleness, and it holds even with perfect memory ordering. Suppose a refresh has just finished, so pageNumber is 2. The user pulls up, which requests "&page=2" of the list as it was, and then pulls down before that reply arrives. If the refresh completes first, it replaces the adapter items with the new first page and resets pageNumber to 2. The load-more then completes, appends page 2 of the old list to the new list, and bumps pageNumber to 3. The list now holds the new first page plus an old second page, and the next pull-up skips a page. A load-more started before a refresh has no business touching the list that the refresh produced.

There is also an end-of-list gap. An empty array returns code 2 before pageNumber changes, and showRingResult only calls listView.b("没有更多"). The field hasMore exists and starts as true, but nothing ever reads or writes it. Take a category with two pages. Refresh sets pageNumber to 2. The first pull-up gets rows and pageNumber becomes 3. The second pull-up gets an empty array, code 2. Every later pull-up sends "&page=3" again and gets the same empty answer.

My plan is to give each ListLoadTask its own mode and its own result list. A constructor flag replaces the string in params[1], and a private items list is filled in doInBackground. The background code then touches no fragment field at all. It only returns 1, 2, 3 or 4, with 3 for a refresh and 4 for a load-more, as before. The ringList field keeps its meaning for anything else in the package that might read it. It is now assigned from the task's own items, on the main thread, in showRingResult. pageNumber is reset to 2 or advanced there as well. The paging state is therefore only read and written on one thread.

For coordination the fragment keeps two references, refreshTask and loadMoreTask, with at most one task of each kind. Pull-down cancels a pending load-more with cancel(false) and forgets it. It also cancels an older refresh, then starts its own. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already returned. So the stale page from the example above is never passed to addItems, and pageNumber is not bumped. With the new lines the same sequence ends with the refresh's page on screen and pageNumber at 2, and the next pull-up correctly asks for "&page=2" of the new list.

A cancelled load-more still has its footer in the loading state. The existing failure branch calls both a and e because it cannot tell which pull it serves, while code 3 calls only a and code 4 only e. Following that split, onCancelled calls listView.e() for a load-more. A superseded refresh does nothing there, because the refresh that replaced it will call a when it completes with code 1 or 3. Each task clears its field reference in a small helper, but only if the field still points at that task. Without that check, a cancelled refresh finishing late could clear the reference to the newer refresh that replaced it.

Pull-up while a refresh is running starts nothing and calls listView.e() so the footer does not hang. Whatever the refresh returns then decides the next page. Pull-up while a load-more is already running simply returns, since the running task will close the footer itself. I prefer refusing the second request to cancelling the first, because the first is already asking for exactly that page.

hasMore finally gets used. Code 2 sets it to false, whatever the mode. A successful refresh, code 3, sets it back to true. While it is false, b() calls listView.b("没有更多") and returns without a request. In the two-page example, the third pull-up now shows the same "没有更多" text and sends nothing. A refresh that brings rows resets both hasMore and pageNumber, so pulling up works again. A failed request, code 1, leaves hasMore untouched, so a network error never locks out pagination.

I considered two smaller fixes. Marking ringList and pageNumber volatile, or synchronising on the fragment, would cure the visibility problem but not the stale append. The old page would still be appended correctly and atomically. Disabling the footer through the list widget when the end is reached is another option. But setPullLoadEnable takes the listener here, and I would be guessing at how that widget treats a disable. Guarding at the top of b() keeps the decision in this file, where the paging state lives.

Some things deliberately stay as they are. The result codes and their meanings stay. So do the toast text, the "没有更多" text, and the URLs with their "&page=" parameter. Refresh of category 0 still starts AdLoadTask. Failure still calls both a and e. The JSON keys and the property each one is stored in are untouched, so nothing the server sends is read differently. A parse failure partway through now leaves a partly filled items list, but code 1 never reads it, just as it ignored the half-filled shared list before.

Some comments become false and need mending. The one on the empty-array return says a later pull-up asks for the same page again, which is no longer true. The comments on b() and c() describe the "load" and "refresh" tags, which go away. The file header should say that parsing lands in per-request lists, that paging state moves on the main thread, and that requests are coordinated. The pageNumber comment gains a note about which thread owns it.

A test should pin down three things. First, calling c() while a load-more is pending must never call addItems with that load-more's rows, and must leave pageNumber at 2. Second, after a code-2 result, b() must start no request until a refresh succeeds. Third, two rapid pull-ups must produce a single "&page=" request. Driving the fragment with a stubbed CommonUtil.httpGet and a controlled executor would let each of these be checked deterministically.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of ringtones as a pull-to-refresh list, and for category 0 a swipeable ad
  * banner above it. Pull callbacks start ListLoadTask, which fetches and parses JSON off the main
- * thread and returns a result code that showRingResult uses to replace or extend the adapter's
- * items. A refresh of category 0 also runs AdLoadTask to fill the banner. A timer advances
+ * thread into its own list and returns a result code that showRingResult uses, on the main
+ * thread, to replace or extend the adapter's items and move the paging state. At most one refresh
+ * and one load-more run at a time, a refresh cancels a pending load-more, and pull-ups stop once
+ * the server returns an empty page, until the next refresh that brings rows. A refresh of
+ * category 0 also runs AdLoadTask to fill the banner. A timer advances
  * currentPage every 5 seconds and pageHandler applies it, while PageChangeListener and
  * FeaturedTouchListener keep the page index, dots and touch handling in step with user swipes.
  */
@@ -73,13 +76,25 @@
 	 * PageSwitchHandler reads it to move the pager.
 	 */
 	int currentPage;     //当前page索引（切换的时候会赋值）
+	/**
+	 * False once a request comes back with an empty array; pull-ups then stop asking the server
+	 * until a refresh that returns rows sets it back to true.
+	 */
 	Boolean hasMore = true;
+
+	/**
+	 * The list requests still in flight, at most one of each kind. A refresh cancels a pending
+	 * load-more so a page fetched for the old list is never appended to the new one.
+	 */
+	private ListLoadTask refreshTask;
+	private ListLoadTask loadMoreTask;
 	
 	static Boolean playingFlag = false;
 
 	/**
 	 * Next page to request on load-more: a refresh resets it to 2 and each successful load-more
-	 * adds one, so a refresh followed by two pull-ups asks for page=2, then page=3.
+	 * adds one, so a refresh followed by two pull-ups asks for page=2, then page=3. It is only
+	 * changed on the main thread, when a request's result is applied.
 	 */
 	private int pageNumber = 2;
 
@@ -208,20 +223,43 @@
 	// 上拉加载更多
 	@Override
 	public void b() {
-		// Adds page=pageNumber to the category URL and tags the request "load", so success appends
-		// items and advances pageNumber.
+		// A load-more already running will close the footer itself, so a second pull-up is ignored.
+		if (this.loadMoreTask != null) {
+			return;
+		}
+		// While a refresh runs, the page to ask for is not known yet; the footer is reset instead.
+		if (this.refreshTask != null) {
+			listView.e();
+			return;
+		}
+		// The server already answered with an empty page; no request until a refresh brings rows.
+		if (!this.hasMore) {
+			listView.b("没有更多");
+			return;
+		}
+		// Adds page=pageNumber to the category URL; success appends items and advances pageNumber.
 		String path = UrlBuilder.buildCategoryUrl(getActivity(), this.categoryId);
 		path = path + "&page=" + this.pageNumber;
-		new ListLoadTask().execute(path , "load");
+		this.loadMoreTask = new ListLoadTask(false);
+		this.loadMoreTask.execute(path);
 	}
 
 	// 下拉刷新
 	@Override
 	public void c() {
-		// No page parameter; the "refresh" tag makes success replace the items and reset
-		// pageNumber.
+		// A pending load-more belongs to the list being replaced: cancelling it means its page is
+		// never appended, and its footer is reset in onCancelled. An older refresh is dropped too.
+		if (this.loadMoreTask != null) {
+			this.loadMoreTask.cancel(false);
+			this.loadMoreTask = null;
+		}
+		if (this.refreshTask != null) {
+			this.refreshTask.cancel(false);
+		}
+		// No page parameter; success replaces the items and resets pageNumber.
 		String path = UrlBuilder.buildCategoryUrl(getActivity(), this.categoryId);
-		new ListLoadTask().execute(path ,"refresh");
+		this.refreshTask = new ListLoadTask(true);
+		this.refreshTask.execute(path);
 		
 		if(this.categoryId == 0) {
 			new AdLoadTask().execute(UrlBuilder.buildAdUrl(getActivity()));
@@ -229,6 +267,15 @@
 	}
 	/*--------------------------------------------------------------*/
 	private class ListLoadTask extends AsyncTask<Object, Object, Object> {
+		/** True for a pull-down refresh, false for a load-more of page pageNumber. */
+		private final boolean refresh;
+		/** Rows parsed by this request only, so overlapping requests never share a list. */
+		private final ArrayList<Ringtone> items = new ArrayList<Ringtone>();
+
+		ListLoadTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			return loadRings(params);
@@ -236,12 +283,37 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			finishTask();
 			showRingResult((Integer) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+			// A cancelled load-more still shows its loading footer; a superseded refresh leaves the
+			// header to the refresh that replaced it.
+			if (!this.refresh) {
+				listView.e();
+			}
+		}
+
+		/**
+		 * Forgets this task in the fragment, but only if the fragment still points at it, so a
+		 * late cancelled refresh does not clear the newer one.
+		 */
+		private void finishTask() {
+			if (HomeListFragment.this.refreshTask == this) {
+				HomeListFragment.this.refreshTask = null;
+			}
+			if (HomeListFragment.this.loadMoreTask == this) {
+				HomeListFragment.this.loadMoreTask = null;
+			}
 		}
 
 		protected Integer loadRings(Object... params) {
 			// Codes: 1 no data or bad JSON, 2 empty array, 3 refresh done, 4 page appended; the
-			// initial 0 is never returned.
+			// initial 0 is never returned. No fragment field is touched here, so the paging state
+			// only changes when showRingResult applies the code on the main thread.
 			Integer flag = 0;
 			String url = (String) params[0];
 			Log.e("url", ">>" + url);
@@ -249,12 +321,11 @@
 			if (data == null) {
 				flag = 1;
 			} else {
-				HomeListFragment.this.ringList = new ArrayList<Ringtone>();
 				JSONObject track;
 				try {
 					JSONArray tracks = new JSONArray(data);
-					// Returning before pageNumber changes means a later pull-up asks for the same
-					// page again.
+					// An empty array marks the end of the list; showRingResult clears hasMore so
+					// later pull-ups do not ask for the same page again.
 					if (tracks.length() == 0) {
 						return 2;
 					}
@@ -277,21 +348,15 @@
 						entry.setAlbum(track.getString("is_ad"));
 						// 用setName存了广告图片地址
 						entry.setName(track.getString("ad_img"));
-						HomeListFragment.this.ringList.add(entry);
+						this.items.add(entry);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return 1;
 				}
 
-				// 分页重新计算
-				if (params[1].equals("refresh")) {
-					HomeListFragment.this.pageNumber = 2;
-					flag = 3;
-				} else {
-					HomeListFragment.this.pageNumber++;
-					flag = 4;
-				}
+				// 分页在主线程的showRingResult里重新计算
+				flag = this.refresh ? 3 : 4;
 
 			}
 			return flag;
@@ -310,14 +375,22 @@
 				listView.e();
 				break;
 			case 2:
+				// The server has nothing beyond what is shown; pull-ups stop until a refresh
+				// brings rows back.
+				HomeListFragment.this.hasMore = false;
 				listView.b("没有更多");
 				break;
 			case 3:
+				HomeListFragment.this.ringList = this.items;
+				HomeListFragment.this.pageNumber = 2;
+				HomeListFragment.this.hasMore = true;
 				HomeListFragment.this.listAdapter.setItems(HomeListFragment.this.ringList);
 				HomeListFragment.this.listAdapter.notifyDataSetChanged();
 				listView.a(AppUtils.getCurrentTimeText());
 				break;
 			case 4:
+				HomeListFragment.this.ringList = this.items;
+				HomeListFragment.this.pageNumber++;
 				HomeListFragment.this.listAdapter.addItems(HomeListFragment.this.ringList);
 				HomeListFragment.this.listAdapter.notifyDataSetChanged();
 				listView.e();
